On the line and area report charts, a poll that fails because the agent is down is drawn as zero. An outage therefore looks exactly like an interface that really carried no traffic, and anyone reading the saved image can draw the wrong conclusion.

Let a caller ask for outages to be made visible by setting the chart property "showDownTime" to "true". The chart should then have a light shaded background over the time each outage covers, for any plotted series. Plotted values stay as they are, and charts requested without the property must look as they do today.

The weakness sits in the loop that fills each series. When a sample's value equals -1, the code swaps in zeroValue before the point goes into the series, and the comment above it says these are samples taken while the agent was down. After that swap nothing in the plotted points can tell a failed poll from a genuine reading of zero, and neither chart method marks the time of an outage in any other way.

A short example makes it concrete. Take one series with times 0, 300000, 600000 and 900000 and values 40, -1, -1 and 50. The plotted points are 40, 0, 0 and 50. A second series whose values really are 40, 0, 0 and 50 gives the very same points. The first agent was unreachable for two polls and the second was merely idle, yet the two shapes on the image are identical.

The most direct alternative is to stop plotting the -1 samples at all. If I skip them, a line chart joins the readings on either side with a straight stroke, which invents traffic during the outage. If I pass a null value, the result depends on how each renderer treats missing points, and I expect a line renderer and an area renderer to differ there. Either way the plotted values change, and people who are used to the dip to zero would see a different curve.

So I leave the points alone and put the information behind them. A shaded band on the time axis says what the zero line cannot, works the same way for line and area charts, and needs nothing from the renderer beyond ordinary marker support. The charts already use ValueMarker for horizontal lines, so an IntervalMarker on the domain axis is the natural counterpart from the same library.

The band has to line up with the x values in use. The series are filled with plain millisecond times, and the marker takes its two ends in the same unit, straight from the "Times" arrays, so no conversion is needed. I draw it with Layer.BACKGROUND at half strength, so the data stays on top and the grid still shows through the grey.

The less obvious question is where a band begins and ends. Starting at the first failed poll and stopping at the last one looks natural, but a single failed poll would then have no width and would vanish. I prefer to run from the last good reading before the outage to the first good reading after it. That is precisely the stretch over which the curve falls to zero and climbs back, so the shading covers the whole artificial dip.

With the first example and the property set to "true", getDownSpans finds the run at positions 1 and 2, steps back to position 0 and forward to position 3, and yields one span from 0 to 900000. The points are still 40, 0, 0 and 50, now over a grey background. The genuinely idle series yields no span at all, because 0 is not -1, so the two backgrounds finally differ.

The ends of the data need care. With values 12, 15 and -1 the outage has no good reading after it, so the band runs from the second time to the last one. If a series starts with -1, the band begins at its first sample. A series that is -1 throughout is shaded from its first to its last time. The one case with no width is a series with a single failed sample, or times that do not increase, and there I add no span because nothing could be seen.

Charts often carry several series, and instances of one agent will probably go down together. One band per series would then stack semi-transparent grey on grey, and the shade would depend on how many series happen to be plotted. I merge overlapping spans instead, so the shading means that at least one plotted series was down. For two series with spans 0 to 600000 and 300000 to 900000, addDownSpan leaves a single span from 0 to 900000.

Merging also joins spans that only touch. Values 10, -1, 20, -1 and 30 give two outages that share the middle reading, and they come out as one band with that good reading inside it. Drawn separately they would meet at that time and look the same anyway, so I accept this. The merge can walk the collected spans backwards and drop the ones it absorbs, because the spans kept so far never overlap each other.

The rule for what counts as down must not drift between the two uses. If the plotting loop and the shading each carried their own literal, a later change to one would leave zeros without shading or shading without zeros. I give the value a name, DOWN_SAMPLE, and let both comparisons read it. The comparison in the plotting loop keeps its meaning, since the constant is -1.

The shading is opt-in because these images are existing output, and a changed look should be something a caller asks for. The report action already hands a properties object to renderGraph, and the chart methods take their size and path from such an object, so another key there fits how options travel today. The key is exposed as SHOW_DOWN_TIME_KEY, and Boolean.valueOf treats an absent or unrecognised value as false, so shadeDownTime returns before touching the plot. No public signature changes.

In the line chart I call shadeDownTime right after the plot insets are set, and in the area chart right after the foreground alpha. Both places come before the percentile markers, and background markers do not depend on the order in which the dataset is attached. I put no text on the bands: a short outage on a small image leaves no room for it, and the caller who turns the option on can explain the grey on the page. The description of generateMultiLineChart lists the keys it reads, so it has to mention the new one.

A test should pin the spans first, through the markers on the plot or through the private helpers by reflection: an outage in the middle, at the start and at the end, a series that is all -1, one that holds real zeros, and two series whose outages overlap. It should also check that without the property the plot gains no domain marker, and that with it the dataset still holds zeros where the samples were -1. One rendered image of each chart type is worth a look by eye, to confirm that the grey stays behind the data.

@@ -42,11 +42,14 @@
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.DateRange;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleInsets;
 
 public class ReportUtil {
@@ -60,6 +63,20 @@
     private static ReportUtil repUtil = null;
     public static final String GRAPH_INFO_KEY = "GraphInfo";
     public static final String REPORT_PERIOD_LIST="ReportPeriodList";
+    /**
+     * Optional chart property. When it is "true", the line and area charts shade the time during
+     * which at least one plotted series was down. Any other value, or none, leaves them unshaded.
+     */
+    public static final String SHOW_DOWN_TIME_KEY = "showDownTime";
+
+    /**
+     * Value stored for a sample that was taken while the agent was down.
+     */
+    private static final long DOWN_SAMPLE = -1;
+    /**
+     * Background colour of the shaded down time.
+     */
+    private static final Color DOWN_TIME_COLOR = Color.lightGray;
 
     /** Constants for Periods  */
     public static final int DAY = 0;
@@ -237,7 +254,7 @@
                          Long time = times [j];
                          Long value = values[j];
                          // Samples taken while the agent was down are plotted as zero
-                         if(value.longValue() == -1){
+                         if(value.longValue() == DOWN_SAMPLE){
                             value = zeroValue;
                          }
                          // Values are indexed by j along with times, so values must be at least as
@@ -341,7 +358,78 @@
     }
 
     /**
-     * Reads "dateFormat", "width", "height" and "imagePath" from webProps and writes the chart as
+     * Shades the down time of the given series behind the plotted data, if webProps asks for it
+     * through SHOW_DOWN_TIME_KEY. Does nothing otherwise.
+     */
+    private void shadeDownTime(XYPlot plot, Vector data, Properties webProps) {
+        if(!Boolean.valueOf(webProps.getProperty(SHOW_DOWN_TIME_KEY)).booleanValue()){
+            return;
+        }
+        Vector spans = getDownSpans(data);
+        for(int i=0;i<spans.size();i++){
+            long [] span = (long []) spans.elementAt(i);
+            IntervalMarker marker = new IntervalMarker(span[0], span[1], DOWN_TIME_COLOR,
+                    plot.getDomainGridlineStroke(), DOWN_TIME_COLOR, plot.getOutlineStroke(), 0.5f);
+            plot.addDomainMarker(marker, Layer.BACKGROUND);
+        }
+    }
+
+    /**
+     * Returns the down time of all series as {start, end} long arrays that do not overlap. A span
+     * runs from the last good reading before an outage to the first good reading after it, which
+     * is the whole dip to zero in the plotted curve. Example: times {0, 5, 10, 15} with values
+     * {40, -1, -1, 50} give the single span {0, 15}.
+     */
+    private Vector getDownSpans(Vector data) {
+        Vector spans = new Vector();
+        for(int i=0;i<data.size();i++){
+            Properties prop = (Properties) data.elementAt(i);
+            Long [] values = (Long []) prop.get("Values");
+            Long [] times = (Long []) prop.get("Times");
+            // Such a series is not plotted, so it has nothing to shade.
+            if((values == null) || (values.length == 0)){
+                continue;
+            }
+            int j = 0;
+            while(j < times.length){
+                if(values[j].longValue() != DOWN_SAMPLE){
+                    j++;
+                    continue;
+                }
+                // An outage at either end of the data is bounded by the first or last sample.
+                int from = (j > 0) ? j-1 : j;
+                while((j < times.length) && (values[j].longValue() == DOWN_SAMPLE)){
+                    j++;
+                }
+                int to = (j < times.length) ? j : times.length-1;
+                // A single sample that is down has no width to shade.
+                if(times[to].longValue() > times[from].longValue()){
+                    addDownSpan(spans, times[from].longValue(), times[to].longValue());
+                }
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Adds a span and merges it with every span it overlaps or touches, so that series which are
+     * down together are shaded only once.
+     */
+    private void addDownSpan(Vector spans, long start, long end) {
+        for(int i=spans.size()-1;i>=0;i--){
+            long [] span = (long []) spans.elementAt(i);
+            if((span[0] <= end) && (span[1] >= start)){
+                start = Math.min(start, span[0]);
+                end = Math.max(end, span[1]);
+                spans.removeElementAt(i);
+            }
+        }
+        spans.add(new long [] {start, end});
+    }
+
+    /**
+     * Reads "dateFormat", "width", "height" and "imagePath" from webProps, and the optional
+     * "showDownTime", which turns on the shading of down time. Writes the chart as
      * a JPEG to imagePath. Any exception, including a missing or non-numeric width, is logged and
      * gives false.
      */
@@ -385,6 +473,7 @@
 
             //Set plot format values
             chart.setPlotInsets(new RectangleInsets(1,1,1,1));
+            shadeDownTime(chart.getXYPlot(), data, webProps);
             // Mark the 95th percentile average of each series.
 
             for(int i=0;i<avg.length;i++){
@@ -477,6 +566,7 @@
             chart.setPlotColors();
             // Partial transparency lets overlapping filled series stay visible.
             chart.getXYPlot().setForegroundAlpha(0.65f);
+            shadeDownTime(chart.getXYPlot(), data, webProps);
             chart.getXYPlot().setDataset(dataset);
 
 
